The connection-mode screen always waits for the user to pick a card, even when the device type supports only one way of connecting. In that case the screen shows a single card and forces a pointless extra tap before setup can continue, and the same happens each time a failed attempt sends the user back here. When exactly one mode is available for the type, that mode's setup should start straight away and this screen should close. Types with two or three modes should behave exactly as they do now.

Today initData reads deviceId, isBind, isCable and type from the intent and sets the type on the shared AddResources object. It then runs three nearly identical blocks, one each for Wi-Fi, soft and cable. Each block asks res.modeImages for the image id, calling the getter twice when the id is non-zero. It sets the image and shows the card when the id is non-zero, and hides the card otherwise. For type 101 it also swaps the Wi-Fi card's title and description. After that the screen just waits for one of the three select buttons, and onClickView turns the chosen button id into a call to the matching activity.

The gap is the case where only one of those three ids is non-zero. The user sees a single card and has to press its button, although there is no choice to make. That is more than cosmetic, because this chooser is also where the flow lands after a failure. The Wi-Fi fail screen reopens it with deviceId, type and isBind, and the cable fail screen reopens it with a null deviceId. For a single-mode type, every retry costs the user a screen that can only be answered one way.

What I want is for initData to know how many cards it actually showed and, when that number is exactly one, which one it was. Today that knowledge is spread across three if/else blocks and never collected. So I am folding the per-card work into one private helper, showModeCard. It takes the ImageView, the CardView and the image id, does what each block does now, and returns whether the card ended up visible. initData then calls it three times in the same order as before (Wi-Fi, soft, cable), counts the true results and records the mode of the last visible card. When the count is one, that recorded mode is the only one.

Starting a mode needs exactly the same calls that onClickView makes today, with the same arguments. Rather than copy those three lines into initData, I am moving them into a private launchMode method keyed by a small set of int constants: MODE_NONE, MODE_WIFI, MODE_CABLE and MODE_SOFT. onClickView maps each button id to one of those constants and calls launchMode. The automatic path calls it with the recorded mode. This keeps one place that decides what each mode starts, including the existing asymmetry that the cable path passes type and isBind but not deviceId. I am keeping that asymmetry untouched, because AddDeviceCableConfirmActivity.start takes only those two values and this file cannot change its signature.

I considered keying launchMode on the view ids, so that initData would pass R.id.btn_wifi_select and so on. That ties a decision about connection modes to layout ids, and it reads oddly when nothing was clicked. Plain int constants are in the file's own style, since type is already a bare int. They also avoid adding an enum to an activity that has none. MODE_NONE exists so that onlyMode has a meaningful starting value, and launchMode's default branch does nothing for it, just as onClickView's default branch does nothing today.

The automatic launch goes at the end of the intent branch, after the type 101 text swap. When shownCount is 1, initData calls launchMode(onlyMode) and then finish(). Calling finish is deliberate. If the chooser stayed on the back stack, pressing back from the mode's first screen would land on a one-card chooser again, which is the very screen I am trying to drop. With finish, back goes to whatever opened the chooser. Because the class comment says initView has assigned the views before initData runs, the card helpers still have their views when this happens. Starting another activity and finishing from inside the creation flow is allowed on Android. Whatever the base class does after initData, such as wiring listeners, is harmless on a finishing activity.

Take an example. Suppose a type for which AddResources gives a non-zero Wi-Fi image and zero soft and cable images. Today the Wi-Fi card is visible, the soft and cable cards are GONE, and nothing happens until the user presses btn_wifi_select. That press then calls AddDeviceCameraSettingActivity.launch with the stored deviceId, type and isBind. With the change, showModeCard returns true only for Wi-Fi, so shownCount is 1 and onlyMode is MODE_WIFI. initData makes that same launch call at once and the chooser finishes. The Wi-Fi card's image and visibility are still set before that, so nothing is left half-configured if the system shows the screen briefly.

Now take a type with non-zero Wi-Fi and cable images and a zero soft image. Today two cards show and the user picks one. With the change, shownCount is 2, so nothing launches. Both cards show exactly as before, and onClickView starts the same activity with the same arguments as before, now routed through launchMode. That is the behaviour I must not disturb, and the code does not touch it.

The case where no card is shown stays as it is. With all three ids zero, shownCount is 0 and the screen stays up with every card hidden, exactly as the current blocks leave it. Inventing a fallback there would need strings or layout that this file does not have, so it is outside this change. The branch where getIntent() is null is also untouched. It still clears the three images and leaves the visibility set by initView, and it never reaches the counting code, so it never launches anything.

Ordering matters slightly. The soft card is checked before the cable card, as it is today, and onlyMode is overwritten by each visible card in turn. That ordering only matters when exactly one card is visible, and then the last assignment is the only one. The helper also calls each getter once instead of twice. The returned id is the same either way, because the type was set on res just before, so this changes no output.

The type 101 title swap still runs before the automatic launch. For a 101 type that shows only the Wi-Fi card, the swap now changes text that is about to be left behind, which is harmless. I am not reordering it, because when several cards show, the swapped text has to be in place just as it is now.

Callers do not change. open keeps its signature and extras. Both fail screens still call it the same way, and the cable fail screen's null deviceId still ends up in the same place it does now. The one difference a caller can observe is the one the task asks for. For a single-mode type, starting this activity now immediately starts the mode activity and finishes the chooser, instead of leaving the chooser waiting. The existing Robolectric test builds this activity from the intents started by the fail screens and from its own mode intent. If any type it uses resolves to a single mode, the chooser will now finish during setup and will itself have started the next activity.

The header comment says only the non-zero cards are shown and that each select button passes the stored values on. It needs to say that a single visible card is opened directly. The remark that initView must run before initData still holds and becomes more important, because showModeCard touches the views on both the shown and the hidden path. The comment in initView about the soft card coming back only when the type has a soft image remains true, since showModeCard keeps that rule.

A test should pin down four things. First, for a type with exactly one non-zero mode image, the next started activity after setup is that mode's activity and the chooser is finishing. Second, with the cable mode as the only one, the started intent carries type and isBind, as the cable button path does today. Third, for a type with two or more modes, no activity is started during setup and the chooser is not finishing. Fourth, pressing each visible button still starts the same activity it started before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to connect a new device: Wi-Fi, cable or soft pairing. It reads
  * deviceId, type and isBind from the launching intent and asks AddResources for the images for
- * that type. Only the cards whose image id is non-zero are shown. Each select button then passes
- * the stored values on to the activity for that mode, and the cable path passes type and isBind
- * but not deviceId. initView must have assigned the views before initData runs, because initData
- * writes to them.
+ * that type. Only the cards whose image id is non-zero are shown. When exactly one card is shown
+ * there is nothing to choose, so that mode's activity is started at once and this screen closes.
+ * Otherwise each select button passes the stored values on to the activity for that mode, and the
+ * cable path passes type and isBind but not deviceId. initView must have assigned the views before
+ * initData runs, because initData writes to them.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -26,6 +27,12 @@
 import pairing.AddResources;
 
 public class AddDeviceModeActivity extends BaseTittleActivity {
+    // Connection modes this screen can hand off to. MODE_NONE starts nothing.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_WIFI = 1;
+    private static final int MODE_CABLE = 2;
+    private static final int MODE_SOFT = 3;
+
     private String deviceId;
     private int type;
     private boolean isBind;
@@ -80,25 +87,21 @@
             // the images below belong to this type.
             res.setType(type);
             // A zero resource id means the type has no image for this mode, so the whole card is
-            // hidden and that option cannot be picked. The soft and cable cards below follow the
-            // same rule.
-            if(res.modeImages.getWifiImage()!=0){
-                ivWifi.setImageResource(res.modeImages.getWifiImage());
-                cdWifi.setVisibility(View.VISIBLE);
-            }else{
-                cdWifi.setVisibility(View.GONE);
-            }
-            if(res.modeImages.getSoftImage()!=0){
-                ivSoft.setImageResource(res.modeImages.getSoftImage());
-                cdSoft.setVisibility(View.VISIBLE);
-            }else{
-                cdSoft.setVisibility(View.GONE);
-            }
-            if(res.modeImages.getCableImage()!=0){
-                ivCable.setImageResource(res.modeImages.getCableImage());
-                cdCable.setVisibility(View.VISIBLE);
-            }else{
-                cdCable.setVisibility(View.GONE);
+            // hidden and that option cannot be picked. Every shown card is counted, and onlyMode
+            // holds the last shown one, which is the only one when the count is 1.
+            int shownCount = 0;
+            int onlyMode = MODE_NONE;
+            if(showModeCard(ivWifi, cdWifi, res.modeImages.getWifiImage())){
+                shownCount++;
+                onlyMode = MODE_WIFI;
+            }
+            if(showModeCard(ivSoft, cdSoft, res.modeImages.getSoftImage())){
+                shownCount++;
+                onlyMode = MODE_SOFT;
+            }
+            if(showModeCard(ivCable, cdCable, res.modeImages.getCableImage())){
+                shownCount++;
+                onlyMode = MODE_CABLE;
             }
 
             // Type 101 keeps the Wi-Fi card but swaps its title and description for the
@@ -109,6 +112,14 @@
                 tvWifiTitle.setText(R.string.add_wireless_connection);
                 tvWifiContext.setText(R.string.add_wireless_connection_tips);
             }
+
+            // With exactly one mode there is nothing to choose, so that mode is started at once
+            // and this screen closes; back from there returns to whatever opened this screen.
+            // With no shown card, or with several, the screen stays up as before.
+            if(shownCount==1){
+                launchMode(onlyMode);
+                finish();
+            }
         }else{
             // With no intent there is no type, so all three mode images are cleared and card
             // visibility stays as initView left it.
@@ -119,6 +130,20 @@
 
     }
 
+    /**
+     * Shows the card with the given image when imageRes is non-zero and hides the whole card
+     * otherwise. Returns whether the card is shown.
+     */
+    private boolean showModeCard(ImageView image, CardView card, int imageRes){
+        if(imageRes!=0){
+            image.setImageResource(imageRes);
+            card.setVisibility(View.VISIBLE);
+            return true;
+        }
+        card.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     protected void initListener() {
         // All three buttons use this activity as their listener, and onClickView tells them apart
@@ -158,12 +183,32 @@
         // is null and type and isBind keep their field defaults.
         switch (v.getId()){
             case R.id.btn_wifi_select:
+                launchMode(MODE_WIFI);
+                break;
+            case R.id.btn_cable_select:
+                launchMode(MODE_CABLE);
+                break;
+            case R.id.btn_soft_select:
+                launchMode(MODE_SOFT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the activity for the given mode with the values read in initData. The cable path
+     * passes type and isBind but not deviceId. MODE_NONE and unknown values start nothing.
+     */
+    private void launchMode(int mode){
+        switch (mode){
+            case MODE_WIFI:
                 AddDeviceCameraSettingActivity.launch(this,deviceId,type,isBind);
                 break;
-            case R.id.btn_cable_select:
+            case MODE_CABLE:
                 AddDeviceCableConfirmActivity.start(this,type,isBind);
                 break;
-            case R.id.btn_soft_select:
+            case MODE_SOFT:
                 AddDeviceControlActivity.start(this,deviceId,type,isBind);
                 break;
             default:
